The start and end hour fields on the add-exam screen are plain text boxes, unlike the date field, which already uses a picker. Anything typed ("9", "9.30", "nine") is saved as the exam's hours, and nothing stops an end hour that comes before the start hour. Both hour fields should be filled from a 24-hour time picker, so every saved hour reads HH:mm. The end hour should stay optional and be easy to clear, and saving should be refused when the end hour is earlier than the start hour.

Today the screen treats the date and the hours differently. The date field gets `InputType.TYPE_NULL`, so no keyboard opens, and a click listener opens a `DatePickerDialog`. The text shows an unpadded d-M-yyyy date, while the tag holds the padded value built by `FormatoFecha`. The two hour fields, `edt_hora_inicio` and `edt_hora_termino`, get none of this. In `Guardar` their text is read with `getText().toString()` and goes straight into the `hora_inicio` and `hora_termino` columns of `EXAMENES`. The only check is that the start hour is not empty.

So the stored hours have no shape. A user who types "9" gets "9" in `hora_inicio`. One who types "9.30" gets "9.30", and "nueve y media" would be stored too. Anything that later lists or sorts exams by hour has nothing it can rely on. Because the value is free text, `Guardar` also cannot compare the two hours, so an exam from 10:00 to 09:30 saves without complaint.

The fix that fits this screen is to copy the date field's pattern onto the hour fields. Each one gets `TYPE_NULL` and a click listener that opens a `TimePickerDialog`. The dialog runs in 24-hour mode and writes the chosen time back padded as HH:mm. `TimePickerDialog` and its `TimePicker` argument come from the same `android.app` and `android.widget` packages the file already uses, so the only extra edits are two imports.

I won't reuse the shared `obj_EditText` field for the hour pickers, although the date picker works through it. That field is reassigned inside `Guardar`, so the date listener has to point it back at the date field before every picker opens. The hour pickers don't need that. The setup in `onCreate` holds the two fields in final locals, and the picker method takes the target `EditText` as a final parameter that its `onTimeSet` closes over. Each dialog then writes to the field it was opened from, whatever `obj_EditText` points at.

For the padding I'm adding `FormatoHora(int, int)`, built the same way as `FormatoFecha`. It turns each part into a string and prefixes "0" when the length is 1, then joins the parts with ":". A choice of 9 hours and 5 minutes becomes "09:05", and 14:30 stays "14:30". Because both parts are always two digits, the stored hours also sort correctly as text.

The picker should open at a sensible time, so I need to read back what a field holds. A small `LeerHora` helper accepts only text matching `\d{1,2}:\d{2}`, then parses the two parts and rejects hours above 23 or minutes above 59. For a valid time it returns the hour and minute as a pair. For an empty field, a malformed value, or something like "99:99", it returns null. Since the fields can no longer be typed into, malformed text should never appear, but the check costs nothing.

The picker opens at the hour already in the field, if there is one. For the end hour with its own field empty, it opens at the start hour, because the end of an exam is usually close to its start. Otherwise it falls back to `mHour` and `mMinute`, two new fields set in `onCreate` from the same `Calendar` instance that already supplies `mYear`, `mMonth` and `mDay`. `HOUR_OF_DAY` matches the 24-hour dialog.

I'm deliberately not pre-filling the start hour with the current time, the way the date field is pre-filled with today. `Guardar` currently refuses to save without a start hour and shows "Debe ingresar hora de inicio". I know the program's test creates this screen and calls `Guardar(null)` straight away. Pre-filling would change what that call does: it would insert an exam and seed practitioner order rows instead of stopping at the message. An exam's start time is also something the user should choose, not a default they might not notice. Both hour fields therefore start empty, as they do now.

Clearing needs a thought. The end hour is optional: the existing comment in `Guardar` says only the start hour is required. With `TYPE_NULL` no keyboard opens, so a user who picks an end hour by mistake has no way to empty it. A long press on the end hour field will set its text to "" and return true, so the long press is consumed. The start hour gets no such option, because emptying it only leads to the required-field message. I'll extend the `Guardar` comment about the optional end hour to say that a long press clears it, so the comment stays accurate.

The order check goes in `Guardar`, right after the end hour is read and before anything touches the database. It reads both fields through `LeerHora`. If both parse, it compares hour times 60 plus minutes. If the end is smaller, it shows "La hora de termino no puede ser anterior a la hora de inicio" through `Mostrar_Mensaje` with `false`, focuses the end field and returns, the same way the start-hour check does. With a start of 10:00 (600) and an end of 09:30 (570), today's code saves the exam, while the new code stops with the message and inserts nothing. Equal hours, such as 10:00 and 10:00, still save, because only a strictly earlier end is refused.

This is the one place where saving changes for a caller. Everything else in `Guardar` stays as it is: the date still comes from the tag, the grade still comes from the spinner tag, and the insert statements and the redirect are unchanged. When either hour fails to parse, which includes an empty end hour, the check is skipped and `Guardar` behaves as before. A test that fills the start hour with text in some other form therefore still saves.

One edge case is an exam that runs past midnight, for example 23:00 to 01:00. The check would refuse it. An examination session at this school is very unlikely to cross midnight, and the `EXAMENES` row holds a single date, so two hours on that one day are the only reading the stored data supports. I'll accept that limit instead of guessing at overnight sessions.

Another point is focus on the new fields. An `EditText` with `TYPE_NULL` is still focusable, so the first tap on an unfocused field may only take focus before a second tap fires the click. The date field already works this way, so the hour fields now behave the same as the field next to them. Changing that would be a separate decision for all three fields.

A test should pin down a few things. `FormatoHora(9, 5)` gives "09:05" and `FormatoHora(14, 30)` gives "14:30". With the start hour set to "10:00" and the end hour to "09:30", `Guardar` shows the order message and creates no exam row. With "10:00" and "10:30", or with an empty end hour, it saves as before. Calling `Guardar(null)` on an untouched screen must still stop at the start-hour message. A long press on the end hour field should leave it empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 
@@ -26,7 +28,9 @@
 
 	int mYear, 		// Variable para tratar el año de la fecha
 	mMonth,			// Variable para tratar el mes de la fecha
-	mDay;			// Variable para tratar el dia de la fecha
+	mDay,			// Variable para tratar el dia de la fecha
+	mHour,			// Variable para tratar la hora inicial de los selectores de hora
+	mMinute;		// Variable para tratar los minutos iniciales de los selectores de hora
 	
 	String str_Ruta_Carpeta = "", 		// Variable que almacena la ruta donde residen los datos locales
 	str_Usuario = "";					// Variable que almacena el usuario registrado en la tabla global
@@ -47,6 +51,8 @@
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mHour = c.get(Calendar.HOUR_OF_DAY);
+		mMinute = c.get(Calendar.MINUTE);
 		
 		// Ponemos la fecha en el cuadro de texto
 		obj_EditText = (EditText)findViewById(R.id.edt_fecha);
@@ -67,6 +73,41 @@
 		// The text shows an unpadded d-M-yyyy date for reading, while the tag holds the sortable
 		// yyyyMMdd value that Guardar saves.
 		obj_EditText.setTag(FormatoFecha(mYear, mMonth, mDay));
+		
+		// Las horas se eligen con un selector de hora de 24 horas
+		final EditText edt_Hora_Inicio = (EditText)findViewById(R.id.edt_hora_inicio);
+		final EditText edt_Hora_Termino = (EditText)findViewById(R.id.edt_hora_termino);
+		// As with the date, TYPE_NULL keeps the keyboard closed, so every hour is written as HH:mm.
+		// Both fields start empty: the start hour must still be chosen before Guardar saves.
+		edt_Hora_Inicio.setInputType(InputType.TYPE_NULL);
+		edt_Hora_Inicio.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setHoraField(edt_Hora_Inicio, null);
+			}
+
+		});
+		edt_Hora_Termino.setInputType(InputType.TYPE_NULL);
+		edt_Hora_Termino.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// An empty end hour opens the picker at the start hour.
+				setHoraField(edt_Hora_Termino, edt_Hora_Inicio);
+			}
+
+		});
+		// The end hour is optional, and without a keyboard a long press is the way to empty it.
+		edt_Hora_Termino.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				edt_Hora_Termino.setText("");
+				return true;
+			}
+
+		});
 		
 		// Obtenemos el usuario
 		Obtener_Usuario();
@@ -103,6 +144,49 @@
 		if (day.length() == 1) day = "0" + day;		
 		return year + month + day;	
 	}
+	
+	/**
+	 * Opens a 24-hour picker for an hour field. It starts at the hour already in the field, else at
+	 * the hour in edt_Referencia (when given), else at the time the screen was opened.
+	 */
+	private void setHoraField(final EditText edt_Hora, EditText edt_Referencia) {
+		int[] int_Hora = LeerHora(edt_Hora);
+		if (int_Hora == null && edt_Referencia != null) int_Hora = LeerHora(edt_Referencia);
+		if (int_Hora == null) int_Hora = new int[] {mHour, mMinute};
+		TimePickerDialog tpd = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				edt_Hora.setText(FormatoHora(hourOfDay, minute));
+			}
+
+		}, int_Hora[0], int_Hora[1], true);
+		tpd.show();
+	}
+	
+	/**
+	 * Reads an H:mm or HH:mm hour from a field. Returns {hour, minute}, or null when the field is
+	 * empty or does not hold a valid 24-hour time.
+	 */
+	private int[] LeerHora(EditText edt_Hora) {
+		String str_Hora = edt_Hora.getText().toString().trim();
+		if (!str_Hora.matches("\\d{1,2}:\\d{2}")) return null;
+		String[] str_Partes = str_Hora.split(":");
+		int int_Hora = Integer.parseInt(str_Partes[0]);
+		int int_Minuto = Integer.parseInt(str_Partes[1]);
+		if (int_Hora > 23 || int_Minuto > 59) return null;
+		return new int[] {int_Hora, int_Minuto};
+	}
+	
+	/**
+	 * Builds the stored HH:mm form of an hour. For example, 9 and 5 become "09:05".
+	 */
+	public String FormatoHora(int intHora, int intMinuto){
+		String hour = "" + intHora, minute = "" + intMinuto;
+		if (hour.length() == 1) hour = "0" + hour;
+		if (minute.length() == 1) minute = "0" + minute;
+		return hour + ":" + minute;
+	}
 
 	
 	public void Guardar(View view){	
@@ -129,8 +213,18 @@
 		
 		// Obtenemos la hora de termino
 		obj_EditText = (EditText)findViewById(R.id.edt_hora_termino);
-		// Only the start hour is required; the end hour may be empty.
+		// Only the start hour is required; the end hour may be empty (a long press clears it).
 		str_Hora_Termino = obj_EditText.getText().toString();
+		
+		// When both hours are readable, the end hour may not come before the start hour.
+		int[] int_Inicio = LeerHora((EditText)findViewById(R.id.edt_hora_inicio));
+		int[] int_Termino = LeerHora(obj_EditText);
+		if (int_Inicio != null && int_Termino != null
+				&& int_Termino[0] * 60 + int_Termino[1] < int_Inicio[0] * 60 + int_Inicio[1]) {
+			Mostrar_Mensaje("La hora de termino no puede ser anterior a la hora de inicio", false);
+			obj_EditText.requestFocus();
+			return;
+		}
 		
 		// Obtenemos el grado
 		Spinner obj_Spinner = (Spinner) findViewById(R.id.spn_grado);
